The about-screen tests repeat the same moves many times. Every navigation is a click followed by a check of the screen it starts. Every focus-driven edit on the configuration screen is the same three steps. The database rules are read through the same lookup keys again and again. The seeded defaults appear both as text and as numbers in several places. If a default, a key or the way edits are committed changes, several scattered lines have to change together. Each of these should be stated once, and every check the tests make today must stay.

All three tests in AboutTest follow screens the same way. A view is clicked, and `Screens.next` is called with the activity the click came from and the class that should have been started. The first test does this three times in a row. The configuration test does it once more. The private `about()` helper does it too, after building `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the boot-guide test builds `MainActivity` with that exact chain again. In the boot test, the two dialog links use the same click-then-follow pattern. The only difference is that the button comes from the dialog, not the activity, while `Screens.next` still reads from `boot`.

The configuration test has more repetition. It commits a tire edit twice with the same three steps: focus the tires field, set its text, then move focus to `editText_AirFilter`. The explaining comment sits only at the first copy. The stored rules are read with `rules.getTimeProduct().get("轮胎")` four times and `rules.getMileageProduct().get("机油")` twice. The seeded defaults appear once as the strings "1461" and "9000" in two pairs of text assertions, and again as `Integer.valueOf(1461)` and `Integer.valueOf(9000)` in the database assertions after reset. The explanation of where those numbers come from is written once in the middle of the test. Changing a seed value or a table key means finding every copy by hand.

My plan is to put each repeated idea into one small private helper, and to keep every assertion with the same expected value. For navigation I write `follow(View button, Activity from, Class<T> target)`. It clicks the button and returns `Screens.next(from, target)`. I also write `click(Activity from, int button, Class<T> target)`, which finds the view on `from` and passes it to `follow`. I keep two helpers because the dialog links need a button that belongs to a different object than the activity that starts the screen. A single id-based helper would not cover them, and a single view-based helper would make every activity click spell out `findViewById`. `about()` becomes a one-line `click(firstStart(), R.id.button_about, AboutActivity.class)`. `firstStart()` is the one place the main activity is built, and the boot test uses it as well.

These helpers need `android.app.Activity` and `android.view.View` imported. `Screens.next` already accepts `main`, `about` and `boot`, all different activity types, so it probably takes a plain `Activity` and has a type variable bounded by `Activity`. I bound my own type variable the same way. That is the one assumption the helpers rest on.

For the configuration screen, `editAndLeave(configure, field, value)` runs the focus, set and refocus steps. The comment that moving focus is what commits the edit moves onto that helper. I add `tireDays(rules)` and `engineOilKilometres(rules)` so the two table keys each appear once. The seeded values become `SEEDED_TIRE_DAYS` and `SEEDED_ENGINE_OIL_KILOMETRES`, and the comment about first start and reset goes with them. `assertShown(tires, engineOil, tireDays, engineOilKilometres)` compares each field's text with `String.valueOf` of the number. For the seeds that gives "1461" and "9000", the same strings the test compares today. After reset, the database checks become `Integer.valueOf(SEEDED_TIRE_DAYS)`, which is still 1461, and the matching value for engine oil is still 9000.

Some steps stay inline on purpose. The Done action is the engine oil field getting "8000" and then `onEditorAction(EditorInfo.IME_ACTION_DONE)`, with no focus change. That is the point of that step, so it should not go through `editAndLeave`. The last step focuses the tires field, types "1200" and presses the return button without moving focus. It has to keep focus in the field, so it stays as written too. The swipe in the boot test leads to `Screens.next(boot, MainActivity.class)` without a click, so it does not fit `follow`, and the tap that must start nothing keeps its `assertNull`.

To check the behaviour, I trace the tire steps. Today, focusing tires, setting "1000" and focusing the air filter stores 1000, and `get("轮胎")` returns 1000. Through `editAndLeave(configure, tires, "1000")` the same three calls run in the same order, and `tireDays(rules)` returns that same 1000. For the emptied field, today's sequence sets "" and moves focus, and the read still gives 1000. `editAndLeave(configure, tires, "")` runs that sequence again, and the assertion still expects 1000. So the rule that an empty field keeps the old value is checked exactly as before.

The first test turns into three calls: `click(about, R.id.setting, ConfigureActivity.class)`, then the same for `service_button` and `privacy_button`. Each call still reads the intent its own click started and checks its target. The comment that explains why three clicks check three screens stays and still holds. In the boot test, `follow(dialog.findViewById(R.id.service_agreement), boot, ServiceAgreementActivity.class)` gives `agreement`, and the title-line check on it is unchanged. The privacy link is handled the same way. The dialog count, the `isShowing` checks, the looper idle and the swipe keep their order.

No assertion is dropped or loosened, and no expected value changes. The screens are visited in the same order, so the database state each read sees is the same. The configuration test still starts its own `DatabaseOperation` on "ONEcar.db" with the comment that explains it. The `main` local in the boot test is no longer needed, because `firstStart()` can go straight into `Screens.next`. Nothing outside this test class refers to its members, so the new private helpers and constants affect nothing else.

The suite still has to show that the first test passes through all three screens. The configuration test must still see 1000 twice, then 8000, then the seeds after reset, then 1200 after return. The boot test must still open both agreements before the dialog is dismissed. If a seed or a table key changes later, one constant or one helper line changes, and the text checks and database checks stay in step.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -35,10 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    // 1461 days for tires and 9000 kilometres for engine oil are the values seeded on first
+    // start, and the values that reset restores.
+    private static final int SEEDED_TIRE_DAYS = 1461;
+    private static final int SEEDED_ENGINE_OIL_KILOMETRES = 9000;
+
+    private static MainActivity firstStart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static <T extends Activity> T follow(View button, Activity from, Class<T> target) {
+        button.performClick();
+        return Screens.next(from, target);
+    }
+
+    private static <T extends Activity> T click(Activity from, int button, Class<T> target) {
+        return follow(from.findViewById(button), from, target);
+    }
+
     private static AboutActivity about() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.button_about).performClick();
-        return Screens.next(main, AboutActivity.class);
+        return click(firstStart(), R.id.button_about, AboutActivity.class);
+    }
+
+    // Moving focus to another field is what commits an edit on the configuration screen.
+    private static void editAndLeave(ConfigureActivity configure, EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        configure.findViewById(R.id.editText_AirFilter).requestFocus();
+    }
+
+    private static void assertShown(EditText tires, EditText engineOil, int tireDays, int engineOilKilometres) {
+        assertEquals(String.valueOf(tireDays), tires.getText().toString());
+        assertEquals(String.valueOf(engineOilKilometres), engineOil.getText().toString());
+    }
+
+    private static Integer tireDays(DatabaseOperation rules) {
+        return rules.getTimeProduct().get("轮胎");
+    }
+
+    private static Integer engineOilKilometres(DatabaseOperation rules) {
+        return rules.getMileageProduct().get("机油");
     }
 
     @Test
@@ -46,63 +84,48 @@
         // Each Screens.next call reads the intent the click just started and checks its target, so
         // the three clicks check three different screens.
         AboutActivity about = about();
-        about.findViewById(R.id.setting).performClick();
-        Screens.next(about, ConfigureActivity.class);
-        about.findViewById(R.id.service_button).performClick();
-        Screens.next(about, ServiceAgreementActivity.class);
-        about.findViewById(R.id.privacy_button).performClick();
-        Screens.next(about, PrivacyPolicyActivity.class);
+        click(about, R.id.setting, ConfigureActivity.class);
+        click(about, R.id.service_button, ServiceAgreementActivity.class);
+        click(about, R.id.privacy_button, PrivacyPolicyActivity.class);
     }
 
     @Test
     public void configurationShowsStoresAndResetsTheRules() {
-        AboutActivity about = about();
-        about.findViewById(R.id.setting).performClick();
-        ConfigureActivity configure = Screens.next(about, ConfigureActivity.class);
+        ConfigureActivity configure = click(about(), R.id.setting, ConfigureActivity.class);
         // A separate DatabaseOperation on the same database file lets the test read what the
         // configuration screen stored, apart from that screen's own objects.
         DatabaseOperation rules = new DatabaseOperation(new DatabaseHelper(RuntimeEnvironment.getApplication(), "ONEcar.db", null, 1));
         EditText tires = configure.findViewById(R.id.editText_Tires);
         EditText engineOil = configure.findViewById(R.id.editText_EngineOil);
-        // 1461 days for tires and 9000 kilometres for engine oil are the values seeded on first
-        // start, and the values that reset restores further down.
-        assertEquals("1461", tires.getText().toString());
-        assertEquals("9000", engineOil.getText().toString());
+        assertShown(tires, engineOil, SEEDED_TIRE_DAYS, SEEDED_ENGINE_OIL_KILOMETRES);
 
-        tires.requestFocus();
-        tires.setText("1000");
-        // Moving focus to another field is what commits the edit, and the value is read back from
-        // the database right after.
-        configure.findViewById(R.id.editText_AirFilter).requestFocus();
-        assertEquals(Integer.valueOf(1000), rules.getTimeProduct().get("轮胎"));
-        tires.requestFocus();
-        tires.setText("");
-        configure.findViewById(R.id.editText_AirFilter).requestFocus();
+        // The value is read back from the database right after focus moves away.
+        editAndLeave(configure, tires, "1000");
+        assertEquals(Integer.valueOf(1000), tireDays(rules));
+        editAndLeave(configure, tires, "");
         // An emptied field leaves the stored rule as it was, 1000 from the step before.
-        assertEquals(Integer.valueOf(1000), rules.getTimeProduct().get("轮胎"));
+        assertEquals(Integer.valueOf(1000), tireDays(rules));
         engineOil.setText("8000");
         // The keyboard's Done action commits the edit too, with no change of focus.
         engineOil.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(Integer.valueOf(8000), rules.getMileageProduct().get("机油"));
+        assertEquals(Integer.valueOf(8000), engineOilKilometres(rules));
 
         configure.findViewById(R.id.configure_reset).performClick();
-        assertEquals("1461", tires.getText().toString());
-        assertEquals("9000", engineOil.getText().toString());
-        assertEquals(Integer.valueOf(1461), rules.getTimeProduct().get("轮胎"));
-        assertEquals(Integer.valueOf(9000), rules.getMileageProduct().get("机油"));
+        assertShown(tires, engineOil, SEEDED_TIRE_DAYS, SEEDED_ENGINE_OIL_KILOMETRES);
+        assertEquals(Integer.valueOf(SEEDED_TIRE_DAYS), tireDays(rules));
+        assertEquals(Integer.valueOf(SEEDED_ENGINE_OIL_KILOMETRES), engineOilKilometres(rules));
 
         tires.requestFocus();
         // An edit that still has focus is stored when the return button closes the screen.
         tires.setText("1200");
         configure.findViewById(R.id.configure_page_return).performClick();
         assertTrue(configure.isFinishing());
-        assertEquals(Integer.valueOf(1200), rules.getTimeProduct().get("轮胎"));
+        assertEquals(Integer.valueOf(1200), tireDays(rules));
     }
 
     @Test
     public void bootGuideShowsTheAgreementsAndSwipesOnToTheMainScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BootPageActivity boot = Screens.next(main, BootPageActivity.class);
+        BootPageActivity boot = Screens.next(firstStart(), BootPageActivity.class);
         // A first start opens the boot guide, and the guide shows exactly one dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -110,11 +133,9 @@
 
         // The dialog's two links open the agreement screens, and each text is recognised by its
         // title line.
-        dialog.findViewById(R.id.service_agreement).performClick();
-        ServiceAgreementActivity agreement = Screens.next(boot, ServiceAgreementActivity.class);
+        ServiceAgreementActivity agreement = follow(dialog.findViewById(R.id.service_agreement), boot, ServiceAgreementActivity.class);
         assertTrue(Screens.text(agreement, R.id.serviceagreement_text).startsWith("极简养车 服务协议"));
-        dialog.findViewById(R.id.privacy_policy).performClick();
-        PrivacyPolicyActivity policy = Screens.next(boot, PrivacyPolicyActivity.class);
+        PrivacyPolicyActivity policy = follow(dialog.findViewById(R.id.privacy_policy), boot, PrivacyPolicyActivity.class);
         assertTrue(Screens.text(policy, R.id.privacy_text).startsWith("极简养车 隐私政策"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
